The server-error test only checks the dialog title. The file's header says the offline and server-error cases behave alike, with a Connection Lost dialog whose button returns to MainActivity, but the server-error path never checks the message, the empty grid or the retry button. A regression in how a failed request is handled would go unnoticed, so this case should be held to the same expectations as the offline one.

The offline test covers a lot. It checks the dialog's title and message and shows the grid never gets an adapter. It then presses the positive button and checks that MainActivity starts with FLAG_ACTIVITY_CLEAR_TOP. The server-error test takes a different route to the same dialog: it points wallpaper.url at base + "missing/", which the server lacks, and waits with Looping.until for a showing dialog. After that it asserts only that the title is "Connection Lost". The header comment promises that both cases show a dialog "whose button returns to MainActivity", but nothing pins that down for the error path.

That path is the riskier one. The offline branch probably decides before any request is sent. The error branch runs from an asynchronous callback after a failed response. Suppose that callback built the dialog without a retry action, with a different message, or with a button that starts MainActivity without CLEAR_TOP. The current test would still pass, because only the title is read. Likewise, suppose the failure handler still installed an empty adapter. The grid would then claim to have loaded, and nothing would notice.

I want the checks on the retry button shared, not copied. So I am moving the click, the looper idle, the getNextStartedActivity call and the two assertions on the intent from the offline test into a private helper that both tests call. The offline test keeps exactly the checks it has today, only expressed through the helper, so nothing is loosened. The comment about FLAG_ACTIVITY_CLEAR_TOP moves with the code it explains. The server-error test must now keep the activity from setup().get() rather than throwing it away, because the helper reads the started intent from that activity's shadow. It also casts the latest dialog to AlertDialog, as the offline test does, so it can read the positive button. I keep the test's name so nothing that refers to it changes.

In the server-error test, after the dialog appears, I also assert the exact message "Please make sure your device is connected to internet and try again." I assert that the recycler's adapter is null, since a failed list load should leave the grid unfilled, as it is offline. I do not assert that the banner frame is empty there. The banner may load independently of the list, and that still has to be checked before it becomes a test expectation.

Take the current server-error run. Looping.until returns once the dialog shows, the title matches, and the test ends without touching the button, so getNextStartedActivity is never consulted. With the new lines, the same run goes on to click BUTTON_POSITIVE and idle the main looper. It then expects the next started intent to name MainActivity and to carry FLAG_ACTIVITY_CLEAR_TOP. A missing button or a plain intent would now fail. In the offline run the sequence of assertions is unchanged, just reached through the helper.

@@ -79,6 +79,16 @@
         return recycler;
     }
 
+    private void assertRetryOpensMain(ListingActivity activity, AlertDialog dialog) {
+        // The positive button starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, so activities
+        // above an existing MainActivity are cleared.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent retry = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), retry.getComponent().getClassName());
+        assertTrue((retry.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
     @Test
     public void gridShowsTheServersImagesInTwoColumns() throws Exception {
         ListingActivity activity = Robolectric.buildActivity(ListingActivity.class).setup().get();
@@ -128,13 +138,7 @@
         assertNull(((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter());
         assertEquals(0, ((FrameLayout) activity.findViewById(R.id.native_banner_ad_container)).getChildCount());
 
-        // The positive button starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, so activities
-        // above an existing MainActivity are cleared.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent retry = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), retry.getComponent().getClassName());
-        assertTrue((retry.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertRetryOpensMain(activity, dialog);
     }
 
     @Test
@@ -142,9 +146,16 @@
         // A list URL the server cannot serve leads to the same dialog as being offline, but only
         // after the failed request returns, hence the wait.
         System.setProperty("wallpaper.url", base + "missing/");
-        Robolectric.buildActivity(ListingActivity.class).setup();
+        ListingActivity activity = Robolectric.buildActivity(ListingActivity.class).setup().get();
 
         Looping.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("Connection Lost", ((TextView) ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Connection Lost", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals("Please make sure your device is connected to internet and try again.",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The failed request leaves the grid without an adapter, as in the offline case.
+        assertNull(((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter());
+
+        assertRetryOpensMain(activity, dialog);
     }
 }
